The topic timeline card has its logic spread out and repeated. The "more" link and the entry rows each store the current topic id and then open the detail page, written out twice. The "show at most three entries" rule is spread over three branches, each setting the "more" visibility and the adapter list. I want each rule stated once, with unchanged behaviour, so the two click paths cannot drift apart.

Two things in `bindData` repeat. The first is the click path. The `tv_more` listener assigns `AppConstants.CURRENT_TOPIC_ID = topicBean.getId()` and then calls `startDetailActivity(holder.getContext(), item)`. The timeline adapter's item click listener does the same two steps, only with the clicked entry as the target. The header comment says both clicks store the topic id first and then go through `startDetailActivity`. That ordering is an invariant, but nothing enforces it. Someone changing one listener could easily forget the other. The second is the truncation rule. The branches for a null list, at most three entries and more than three entries each call `tv_more.setVisibility` and `topicAdapter.setList`. The three-entry limit appears as a bare literal in two places: `subList.size() <= 3` and `subList.subList(0,3)`.

For the click path, I want one private method. It takes the context, the topic bean and the item to open, stores the topic id and delegates to `startDetailActivity`. Both listeners then become one-line lambdas. I could instead make `startDetailActivity` set the topic id itself. But that would change what that method means, and its comment is only about channel id and name fallback. A separate small method keeps the fallback logic untouched.

For the list, I want to compute once whether there are more entries than the limit: the list is not null and its size is above the maximum. That single flag drives the "more" visibility. The adapter list is then either a fresh empty list for null, or the original list cut to the limit when the flag is set, or else the original list. The limit becomes a named constant so the comparison and the cut point cannot disagree. I keep the order of the calls: visibility is set before `setList`, as now.

Edge cases stay as they are. A null list still hides "more" and gives the adapter an empty `ArrayList`. A list of exactly three is not above the limit, so "more" stays hidden and all three are shown. That matches the present `<= 3` check. An empty list behaves the same way. A longer list still hands the adapter a `subList` view of the original list, so the existing comment about that view stays true. The item click still reads the entry from the adapter at the click position, so it opens the row actually shown.

As a worked example, take five entries. Today `5 <= 3` is false, so "more" becomes visible and the adapter gets `subList(0,3)`. With the new code, `5 > 3` sets the flag, which gives the same visibility and the same three-entry view. With two entries, today's first branch hides "more" and passes the whole list. With the new code the flag is false, which gives the same result. A test should pin down sizes of null, 0, 3 and 4 for visibility and the adapter's item count. It should also check that both clicks set `CURRENT_TOPIC_ID` before navigating.

@@ -39,8 +39,19 @@
 
 public class TopicTimelineHolder extends NewsCardViewHolder {
 
+    private static final int MAX_VISIBLE_ENTRIES = 3;
+
     public TopicTimelineHolder(NewsListAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Stores the topic id as the current topic and then opens the given item, so "more" and the
+     * timeline entries share a single path into the detail page.
+     */
+    private void openFromTopic(Context context, NewsTopicBean topicBean, NewsItemBean target) {
+        AppConstants.CURRENT_TOPIC_ID = topicBean.getId();
+        startDetailActivity(context, target);
     }
 
     /**
@@ -81,10 +92,7 @@
         } else {
             tv_title.setText(topicBean.getTitle());
         }
-        tv_more.setOnClickListener(v -> {
-            AppConstants.CURRENT_TOPIC_ID = topicBean.getId();
-            startDetailActivity(holder.getContext(), item);
-        });
+        tv_more.setOnClickListener(v -> openFromTopic(holder.getContext(), topicBean, item));
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         // A new layout manager, built from the application context, and a new adapter are attached
         // on every bind.
@@ -112,28 +120,18 @@
         // With 5 entries, the first 3 are shown through a subList view of the original list and
         // "more" is visible. With 3 or fewer entries, all are shown and "more" is hidden. A null
         // list shows nothing and hides "more".
-        if(subList!=null){
-            if (subList.size() <= 3) {
-                tv_more.setVisibility(View.GONE);
-                topicAdapter.setList(subList);
-            } else {
-                tv_more.setVisibility(View.VISIBLE);
-                topicAdapter.setList(subList.subList(0,3));
-            }
-        }else{
-            tv_more.setVisibility(View.GONE);
+        boolean hasMore = subList != null && subList.size() > MAX_VISIBLE_ENTRIES;
+        tv_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (subList == null) {
             topicAdapter.setList(new ArrayList<>());
+        } else {
+            topicAdapter.setList(hasMore ? subList.subList(0, MAX_VISIBLE_ENTRIES) : subList);
         }
-
-
 
         // The clicked entry is read from the adapter at the click position, so it is the entry
         // actually shown in that row.
-        topicAdapter.setOnItemClickListener((adapter, view, position1) -> {
-                                                        AppConstants.CURRENT_TOPIC_ID = topicBean.getId();
-                                                        NewsItemBean item1 = (NewsItemBean) adapter.getItem(position1);
-                                                        startDetailActivity(holder.getContext(), item1);
-                                                    });
+        topicAdapter.setOnItemClickListener((adapter, view, position1) ->
+                openFromTopic(holder.getContext(), topicBean, (NewsItemBean) adapter.getItem(position1)));
     }
 
 
